When a start request from the activity has no effect, the log says nothing about why. The service may be respecting a pause made from the notification, have no timer at all, or not recognise the command. Replies that never reach the activity vanish just as quietly. Make these cases traceable in logcat without flooding it, and leave the timer's behaviour and the messages exchanged unchanged.

The commands with the least obvious outcome are the two starts. Today MSG_START sends MSG_KEY_NOT_FOUND when timer is null, continues the timer when userPaused is false, and otherwise does nothing at all. That last outcome is intended, because a notification pause should survive the activity's automatic start, but from outside it looks exactly like a lost message. A code that no branch matches also falls out of the when without a trace. On the way back, send returns early when client is null and swallows a RemoteException after clearing client, so a missing reply leaves no evidence either.

I want the log lines at the points where these decisions are made. A single line at the entry of the handler would show that a command arrived, but not which way it went. So MSG_START becomes a small when with the same three outcomes in the same order: no timer, paused by the user, continue. The missing timer gets a warning in both start branches, since the activity is asking for something that does not exist. The respected pause is normal operation and only deserves debug level. An else branch warns about an unknown code and still does nothing more.

In send, the danger is noise. Statuses go out whenever the timer changes, probably on every tick, so logging each one dropped without a client would bury everything else. The existing comment already says that the status is kept and replayed on the next MSG_REGISTER, so I leave MSG_STATUS out of that warning and report only the other replies. A failed delivery is different: client is cleared straight away, so the same dead client cannot produce a run of warnings, and there I log any reply together with the exception. Replies are logged by constant name so they read like the command lines; a bare number would have to be looked up.

Take MSG_START with a timer present and userPaused true: today nothing happens and nothing is recorded; afterwards still nothing happens, but a debug line says it was ignored because of the notification pause. With timer null and client null, the present code drops MSG_KEY_NOT_FOUND silently; afterwards there is one warning for the missing timer and another for the undelivered reply. An unrecognised code such as 42 goes from silence to a warning containing 42.

ActivityMessenger turns MSG_KEY_NOT_FOUND into onKeyNotFound(), so that reply must still go out exactly once per failed start. A test should pin that, along with the pause still holding against MSG_START and still giving way to MSG_START_FOCUS. On the logging side, I would check that a status dropped with no client writes no warning while a dropped MSG_KEY_NOT_FOUND does. The log lines carry only command and reply names, codes and the exception, never the bundle's contents.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.util.Log
 import com.pelnemex.mom.alarm.TimerAlarmNotifier
 import com.pelnemex.mom.ext.currentFocusItem
 import com.pelnemex.mom.model.PomodoroState
@@ -91,14 +92,25 @@
             // With no timer, the activity gets MSG_KEY_NOT_FOUND. For example, after a
             // notification pause, MSG_START leaves the timer paused, while MSG_START_FOCUS clears
             // userPaused and resumes it.
-            MSG_START -> if (timer == null) send(MSG_KEY_NOT_FOUND) else if (!userPaused) continueTimer()
-            MSG_START_FOCUS -> if (timer == null) send(MSG_KEY_NOT_FOUND) else {
+            MSG_START -> when {
+                timer == null -> {
+                    Log.w(TAG, "MSG_START: no timer to start")
+                    send(MSG_KEY_NOT_FOUND)
+                }
+                userPaused -> Log.d(TAG, "MSG_START ignored: paused from the notification")
+                else -> continueTimer()
+            }
+            MSG_START_FOCUS -> if (timer == null) {
+                Log.w(TAG, "MSG_START_FOCUS: no timer to start")
+                send(MSG_KEY_NOT_FOUND)
+            } else {
                 userPaused = false
                 continueTimer()
             }
             // This pause does not set userPaused, so the next MSG_START resumes the timer.
             MSG_STOP -> timer?.pause()
             MSG_RESET, MSG_LOCK_SCREEN -> releaseTimer()
+            else -> Log.w(TAG, "Unknown command ${msg.what}")
         }
     }
 
@@ -154,16 +166,32 @@
     private fun send(what: Int, data: Bundle? = null) {
         // With no client, the message is dropped. The status is still kept in status and replayed
         // on the next MSG_REGISTER.
-        val target = client ?: return
+        val target = client
+        if (target == null) {
+            // Statuses are frequent and replayed later, so their loss is not worth a line each.
+            if (what != MSG_STATUS) Log.w(TAG, "${replyName(what)} dropped: no client")
+            return
+        }
         try {
             target.send(Message.obtain(null, what).apply { if (data != null) this.data = data })
         } catch (e: RemoteException) {
             // The activity is gone; it registers again when it binds.
+            Log.w(TAG, "${replyName(what)} not delivered: client is gone", e)
             client = null
         }
     }
 
+    /** The constant's name for the log, or the bare code if it is not a reply. */
+    private fun replyName(what: Int): String = when (what) {
+        MSG_TIMER_CREATED -> "MSG_TIMER_CREATED"
+        MSG_STATUS -> "MSG_STATUS"
+        MSG_KEY_NOT_FOUND -> "MSG_KEY_NOT_FOUND"
+        else -> what.toString()
+    }
+
     companion object {
+        private const val TAG = "PomodoroService"
+
         /**
          * Commands from the activity use codes from 1 and replies use codes from 101, so the two
          * sets never overlap. ActivityMessenger uses the same constants.
